The offers screen removes a gift hamper line as soon as the user's can count goes past that hamper's threshold: above 50 the 50-can line disappears, and above 100 the 100-can line does too. A user who has earned a hamper gets no acknowledgement of it. The line just vanishes. Screens that want to reward these users should be able to keep the line on screen with a message saying the hamper has been earned. The existing way of opening the screen must behave exactly as it does today, so the new behaviour has to be opt-in.

Today onCreateView parses the stored can count and builds the free-can message. It then handles two hamper lines with two nearly identical blocks. For the 100-can line, a count above 100 sets txt_Offer3 to GONE. Otherwise the remainder is computed with CommonMethods.getNearestNumber(orderedCans, 100) and shown as "You need to order N cans to get a GIFT hamper". The 50-can line does the same with txt_Offer2 and 50. Because of the strict `>` comparison, a count equal to the threshold still shows the remainder line, and only counts above it hide it.

So past a threshold the screen says nothing about that hamper. From the user's side, the line that was promising a hamper is simply gone once they qualify, which reads more like the offer was withdrawn than fulfilled. I want to add a way to keep the line visible with an earned message.

This has to be optional. MainActivity creates the fragment with a plain `new OffersFragment()`, and the info-screen test opens it the same way through the activity. Those paths must keep hiding the lines. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation, unlike a setter or constructor parameter. So I'll add a public argument key and a static newInstance(boolean) factory that puts the flag into a Bundle. In onCreate the flag is read with `args != null && args.getBoolean(..., false)`. A fragment created without arguments therefore gets false, and the current behaviour stays.

The two hamper blocks differ only in the text view id, the threshold and the field they assign. Adding the earned branch to each copy would duplicate four more lines per block. Instead I'll move both into one private helper that takes the view, the text id, the count and the threshold, and returns the message it set. The helper hides the line and returns null above the threshold when the option is off. With the option on, it sets "You ordered more than T cans and have earned a GIFT hamper". At the threshold or below, it computes the remainder with getNearestNumber exactly as now. onCreateView then only assigns offer3 for 100 and offer2 for 50, in that order, so the calls happen in the same sequence as today.

One small difference comes with that shape. The helper returns null when it hides a line, so offer2 and offer3 are reset to null in that case rather than left holding whatever they held before. On a fresh fragment they were null anyway. When the view is recreated on the same instance, the old code could keep a stale message in a field whose line is hidden. The field comment says the values are set only when their line is shown, and I'll update it to say they are null otherwise and that the earned message also counts as shown. Both fields are private, so no caller notices.

Walking through examples: with a stored count of 120 and no arguments, both blocks hit the `>` branch today and both lines are GONE. After the change the helper does the same, because the flag is false. With the option on, txt_Offer3 reads "You ordered more than 100 cans and have earned a GIFT hamper" and txt_Offer2 reads the same with 50. With a count of 70, the 100-can line shows the getNearestNumber(70, 100) remainder in both versions. The 50-can line is hidden today and stays hidden without the option, but shows the 50-can earned text with it. A count of 30 produces identical remainder lines either way.

Exactly 50 or 100 is the boundary to watch. The comment above the current blocks notes that at exactly 100 the remainder still comes from getNearestNumber(100, 100). I keep the strict comparison so that case is untouched: the earned text only appears strictly above the threshold. That matches the wording "more than T cans". I won't guess what getNearestNumber returns at the threshold; that belongs to CommonMethods, not to this change.

I don't set the line back to VISIBLE in the earned branch. The view is freshly inflated in onCreateView, and the present code only ever sets GONE, so the layout probably declares both lines visible. The parse of the count, the free-can message and the unused checkOfferedCans helper stay as they are. The class header comment gains a sentence about the option, and the comment over the old blocks moves onto the helper, rewritten to describe the earned branch as well.

A test should pin down three things. First, a fragment opened without arguments and a count above 100 still has both hamper lines GONE. Second, a fragment from newInstance(true) with a count of 120 shows both earned texts and neither line is GONE. Third, with the option on and a count of 70, the 100-can line shows the remainder text while the 50-can line shows the earned text. A count of exactly 50 with the option on is worth a case too: it must still show the remainder wording, not the earned one.

@@ -2,7 +2,8 @@
  * Builds offer messages from the user's count of ordered cans in the shared master data. One
  * message gives how many more cans are needed for a free can; below two thresholds, others give
  * how many more are needed for a gift hamper. Each remainder is a CommonMethods helper's result
- * minus the parsed count.
+ * minus the parsed count. When created with the earned-hamper option, a line whose threshold has
+ * been passed says the hamper has been earned instead of being hidden.
  */
 package com.norbelor.activities.fragments;
 
@@ -20,13 +21,32 @@
 
 public class OffersFragment extends Fragment {
     /**
-     * Hold the built messages; offer2 and offer3 are set only when their line is shown.
+     * Argument key that, when true, keeps a passed hamper line on screen with an "earned"
+     * message instead of hiding it. Without it the lines are hidden as before.
+     */
+    public static final String ARG_SHOW_EARNED_HAMPERS = "show_earned_hampers";
+
+    /**
+     * Hold the built messages; offer2 and offer3 are set only when their line is shown, either
+     * with a remainder or with an earned message, and are null otherwise.
      */
     private String offer1, offer2, offer3;
+
+    private boolean showEarnedHampers;
+
+    public static OffersFragment newInstance(boolean showEarnedHampers) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EARNED_HAMPERS, showEarnedHampers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showEarnedHampers = args != null && args.getBoolean(ARG_SHOW_EARNED_HAMPERS, false);
     }
 
     @Override
@@ -37,26 +57,33 @@
         int nearestCans = CommonMethods.getNearestTenthNumber(orderedCans);
         offer1 = "You ordered " + orderedCans + " can(s), need to order " + (nearestCans - orderedCans) + " more to get a free can";
         ((TextView) view.findViewById(R.id.txt_Offer1)).setText(offer1);
-        // Above 100 cans the 100-can hamper line is hidden; at exactly 100 it still shows, with
-        // its remainder computed from getNearestNumber(100, 100).
-        if (orderedCans > 100)
-            view.findViewById(R.id.txt_Offer3).setVisibility(View.GONE);
-        else {
-            nearestCans = CommonMethods.getNearestNumber(orderedCans, 100);
-            offer3 = "You need to order " + String.valueOf(nearestCans - orderedCans) + " cans to get a GIFT hamper";
-            ((TextView) view.findViewById(R.id.txt_Offer3)).setText(offer3);
+        offer3 = buildHamperOffer(view, R.id.txt_Offer3, orderedCans, 100);
+        offer2 = buildHamperOffer(view, R.id.txt_Offer2, orderedCans, 50);
+        return view;
+    }
 
+    /**
+     * Fills one gift hamper line for the given threshold and returns its text, or null when the
+     * line is hidden. Above the threshold the line is hidden unless earned hampers are to be
+     * shown, in which case it says the hamper has been earned. At exactly the threshold or below
+     * it, the remainder is computed from getNearestNumber with the threshold, so at exactly 100
+     * it comes from getNearestNumber(100, 100).
+     */
+    private String buildHamperOffer(View view, int textId, int orderedCans, int threshold) {
+        TextView offerText = (TextView) view.findViewById(textId);
+        String offer;
+        if (orderedCans > threshold) {
+            if (!showEarnedHampers) {
+                offerText.setVisibility(View.GONE);
+                return null;
+            }
+            offer = "You ordered more than " + threshold + " cans and have earned a GIFT hamper";
+        } else {
+            int nearestCans = CommonMethods.getNearestNumber(orderedCans, threshold);
+            offer = "You need to order " + String.valueOf(nearestCans - orderedCans) + " cans to get a GIFT hamper";
         }
-        // The same rule with a threshold of 50: above 50 the line is hidden, and at 50 or below
-        // the remainder comes from getNearestNumber with 50.
-        if (orderedCans > 50)
-            view.findViewById(R.id.txt_Offer2).setVisibility(View.GONE);
-        else {
-            nearestCans = CommonMethods.getNearestNumber(orderedCans, 50);
-            offer2 = "You need to order " + String.valueOf(nearestCans - orderedCans) + " cans to get a GIFT hamper";
-            ((TextView) view.findViewById(R.id.txt_Offer2)).setText(offer2);
-        }
-        return view;
+        offerText.setText(offer);
+        return offer;
     }
 
     private int checkOfferedCans(int oldCansCount, int newCansCount) {
